When a parameter map holds keys that differ only in case, such as "a" and "A", the signature keeps just one of them. Which value survives depends on the map's iteration order, so a parameter can be changed without breaking the signature. All such pairs should be signed, in a fixed order.

`sortMapByKey` copies the parameters into a `TreeMap` ordered by `String::compareToIgnoreCase`. That comparator reports "a" and "A" as equal, so the tree treats them as one key. `putAll` keeps whichever key was inserted first and overwrites its value with the one inserted last. `buildSign` then iterates this collapsed map, so one key=value pair never reaches the digest. Take {a=1, A=2}. Today it is signed over either "a=2" or "A=1" plus the salt, depending on how the caller's map happens to iterate. Changing the value of the key inserted first leaves the signature unchanged. Two maps with equal contents but different insertion order can also produce different signatures.

I want to keep the case-insensitive order, because it is what determines the signed string for every normal request. Lowercasing keys or switching to plain `compareTo` would change existing signatures for maps like {a=1, B=2}, which callers rely on. Instead I keep `compareToIgnoreCase` as the primary comparison and fall back to `compareTo` only when it returns zero. For maps without case collisions, the comparator's results are identical to today's, so their signatures do not change. For colliding keys, both entries survive, ordered by their exact characters, which puts upper case before lower case. {a=1, A=2} is then signed over "A=2&a=1" plus the salt, whatever the input order.

This also makes the `PARAM_SIGN` skip reliable. Today, a map holding both "Sign" and "sign" collapses them into a single entry, and that entry may carry the other key's name. With the new order the entries stay separate: "sign" is skipped by the exact `equals` check and "Sign" is signed like any other parameter. Null keys still throw from `compareToIgnoreCase`, as they do now. The comment describing the collapse becomes false and must be rewritten.

A test should sign {a=1, A=2} built in both insertion orders and expect the same digest as the string "A=2&a=1salt". It should also check that changing either value changes the signature. The existing salt-mismatch and empty-map cases keep their results.

@@ -34,7 +34,8 @@
             return null;
         }
         // The sorted copy keeps key order deterministic. For example, {b=2, A=1, sign=x} with salt
-        // s is signed over "A=1&b=2s".
+        // s is signed over "A=1&b=2s". Keys that differ only in case are all kept, upper case
+        // first, so {a=1, A=2} is signed over "A=2&a=1" plus the salt.
         params = sortMapByKey(params);
         StringBuilder stringBuilder = new StringBuilder();
         for (String key : params.keySet()) {
@@ -92,9 +93,13 @@
         if (map == null || map.isEmpty()) {
             return null;
         }
-        // Keys that differ only in case collapse into one entry, and whichever is copied last
-        // keeps its value.
-        Map<String, Object> sortMap = new TreeMap<>(String::compareToIgnoreCase);
+        // Keys are ordered case-insensitively. Keys that differ only in case are ordered by their
+        // exact characters instead of collapsing into one entry, so no pair is dropped and the
+        // result does not depend on the iteration order of the given map.
+        Map<String, Object> sortMap = new TreeMap<>((left, right) -> {
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        });
         sortMap.putAll(map);
         return sortMap;
     }
